Each navigation action knows how to write its fields into a Bundle, but nothing turns that Bundle back into the action. A destination screen has to repeat the key strings and the value types by hand, and a misspelt key or a wrong getter silently gives 0, false or null instead of an error. Let a receiver get the typed values back from the arguments it was handed, for all six actions, so that the keys are written and read in one place. What is sent today, keys and values alike, has to stay exactly as it is.

Every action here does half of a round trip. ActionMallToMain puts type, toLogin and reason into a Bundle, ActionToProductDetail puts id, skuId and isTgProduct, and so on through the coupon action. The other half is left to a sentence in the header comment, which says that the receiving side has to read the same key strings that are written here. That is a contract held together by a comment, with nothing in the code that helps a receiver keep it.

The weakness is that Bundle forgives mistakes. Suppose the product detail action is built with id 5 and skuId 9. Today its Bundle holds id as 5, skuId as 9 and the isTgProduct flag. A receiver that asks for getLong("skuid") gets 0, and one that asks for getInt("id") also gets 0, because the stored value is a Long and Bundle falls back to its default on a type mismatch. Neither throws. The screen simply works with a zero id, which is an unpleasant thing to trace back to a single letter.

So I want each action to be able to rebuild itself from a Bundle. I give each of the six classes a companion object with a fromBundle function that takes the Bundle and returns that class. A receiver then writes ObletoDirections.ActionToProductDetail.fromBundle(args) and uses the id and skuId properties, with their types already settled. With the example above, the result is an ActionToProductDetail with id 5, skuId 9 and the same isTgProduct value that was sent.

One alternative is to publish the key strings as constants and let receivers keep calling the Bundle getters. That removes the misspelt key but not the wrong getter, and each screen still has to know which keys belong to which action. Returning the whole action covers both. With the reader directly below getArguments, the write and the read of each key are a few lines apart in the same class, so I don't think constants earn their place as well; anyone who renames a field has both halves in front of them.

Another option is to put six readers into ActionFactory, beside the functions that build the actions. They would need six different names, since they would all take a single Bundle and differ only in what they return. Placed in the class itself, the function can have one short name everywhere, and the class name in front says what is being read. The factory's job is also to serve the sending side, and I would rather not mix the two.

For missing keys I rely on what Bundle already does: getInt and getLong give 0, getBoolean gives false and getString gives null. An empty Bundle passed to ActionMallToMain.fromBundle therefore gives type 0, toLogin false and reason null. That matters because a destination can probably be reached by a route that does not go through these classes, and reading its arguments should not then fail. It is no stricter than the hand-written getters, which behave the same way with a missing key.

The parameter is a plain, non-null Bundle. A fragment's arguments can be null, but whether that means an error or a default screen is for the fragment to decide, and it can already say so with requireArguments or an Elvis expression. Turning null into an action full of zeros here would hide that choice.

The reason key appears in two actions, the one to the main screen and the one to login by verify code. The id key likewise appears in both the product and the store action. Because each reader belongs to one class, the overlap does no harm: ActionToStore.fromBundle reads only id, and a product Bundle passed to it by mistake would give a store with the product's id. The reader cannot detect that, since the Bundle does not carry the action it came from.

Nothing changes for the sending side. The getArguments bodies keep their keys, their order and their put calls, so callers that navigate to the store or to the main screen, for example with createActionMallToMain(2), send what they send now. Existing receivers that read the keys themselves also keep working and can move over one at a time. The header comment does need a new ending, since reading the strings by hand is no longer the only way.

A test should pin the round trip for each of the six actions: build one with values that are all different from 0, false and null, pass the result of getArguments to fromBundle, and compare with the original, which data class equality makes a single assertion. Distinct values matter most for the coupon action, where couponId and storeId are both Longs and a swap would go unnoticed with equal numbers. One more case with an empty Bundle per action fixes the fallback. Since these use a real Bundle, they have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Describes navigation actions: each nested data class pairs a fixed action id from R with a
  * Bundle that holds its fields under keys named after them. The ActionFactory companion builds
  * these objects with default values and returns them as NavDirections. A NavController can then
- * read getActionId for the destination and getArguments for the values. The receiving side has to
- * read the same key strings that are written here.
+ * read getActionId for the destination and getArguments for the values. The receiving side can turn
+ * that Bundle back into the same data class with its fromBundle, which reads the key strings that
+ * are written here; a key missing from the Bundle reads as 0, false or null.
  */
 package app.obleto.nav
 
@@ -33,6 +34,16 @@
             return result
         }
 
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionMallToMain {
+                return ActionMallToMain(
+                    type = bundle.getInt("type"),
+                    toLogin = bundle.getBoolean("toLogin"),
+                    reason = bundle.getString("reason")
+                )
+            }
+        }
+
 
     }
 
@@ -55,6 +66,16 @@
             result.putBoolean("isTgProduct", this.isTgProduct)
             return result
         }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToProductDetail {
+                return ActionToProductDetail(
+                    id = bundle.getLong("id"),
+                    skuId = bundle.getLong("skuId"),
+                    isTgProduct = bundle.getBoolean("isTgProduct")
+                )
+            }
+        }
     }
 
     data class ActionToStore(
@@ -68,6 +89,12 @@
             val result = Bundle()
             result.putLong("id", this.id)
             return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToStore {
+                return ActionToStore(bundle.getLong("id"))
+            }
         }
     }
 
@@ -92,6 +119,16 @@
             return result
         }
 
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToWebBrowser {
+                return ActionToWebBrowser(
+                    url = bundle.getString("url"),
+                    content = bundle.getString("content"),
+                    title = bundle.getString("title")
+                )
+            }
+        }
+
     }
 
     data class ActionToLoginByVerifyCode(
@@ -105,6 +142,12 @@
             val result = Bundle()
             result.putString("reason", reason)
             return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToLoginByVerifyCode {
+                return ActionToLoginByVerifyCode(bundle.getString("reason"))
+            }
         }
 
     }
@@ -124,6 +167,16 @@
             result.putLong("storeId", this.storeId)
             result.putBoolean("isSelected", this.isSelected)
             return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionToCoupon {
+                return ActionToCoupon(
+                    couponId = bundle.getLong("couponId"),
+                    storeId = bundle.getLong("storeId"),
+                    isSelected = bundle.getBoolean("isSelected")
+                )
+            }
         }
     }
 
